ExerciseRequestFactory can only be told which kind of exercise to read, so a ride or hike started by accident and stopped seconds later is requested like any real workout. Let whoever creates the factory set a shortest exercise duration in milliseconds, for both cycling and hiking. A record of exactly that duration still counts. Factories created with only an exercise type must keep requesting what they request today.

The factory's only setting is `exerciseType`. In both the cycling and the hiking branch, `compoundFilter` is built from `filter1`, `filter2` and `filter3` and goes straight into `builder.setFilter`. Since the constructor accepts nothing about length, whoever creates the factory has no way to ask for a minimum duration, and very short recordings take the same path as real workouts.

The limit belongs on the constructor, next to `exerciseType`. `createRequest` is an override, so an extra parameter there would mean changing `ExerciseRequestSource` and probably other implementations too. I also prefer a condition in the read request to dropping short records after the read, because the health store then never hands them over. The two branches need the same rule, so one private helper takes the finished `compoundFilter` and narrows it. Adding a fourth element to each `arrayOf(filter2, filter3)` would be shorter, but it would send a duration condition even when nobody asked for one.

Compatibility decides the default. The `CYCLING` and `HIKING` entries of `DataType` create their factories with just 0 and 1, and they must keep getting the same requests. With `minDurationMillis` defaulting to `0L`, the helper returns the filter it was given, so `setFilter` receives the same object as now. A negative limit has no useful meaning, so I treat it like 0 instead of inventing an error for it. `@JvmOverloads` keeps the constructor with a single `Int` available to Java code and to classes that are already compiled. The comment above the class says that 0 reads cycling data, which becomes ambiguous once there are two numeric parameters, so it has to name `exerciseType`.

Take a factory for type 0 and two rides inside the requested period, one of 45000 ms and one of 60000 ms. Today `compoundFilter` says nothing about their length as far as the constructor is concerned, so neither can be held back for being short. With `ExerciseRequestFactory(0, 60000L)`, the filter also requires `duration` to be at least 60000, so the 45000 ms ride is left out. The 60000 ms ride still matches, because `greaterThanEquals` is inclusive. `ExerciseRequestFactory(1, 60000L)` applies the same limit to hikes, while `ExerciseRequestFactory(0)` passes its filter on untouched.

The new condition rests on the exercise data type storing its length in milliseconds under the property name `duration`. That is how I understand the Samsung Health exercise type, but it is worth confirming against a real store, since a wrong property name would not be caught by the compiler. Tests should pin down a record just below the limit, one exactly on it, and both exercise kinds, because each branch has to call the helper itself. A further case should check that a limit of 0, a negative limit and an omitted limit all leave the filter without a duration condition.

@@ -19,8 +19,25 @@
 import timber.log.Timber as a_2
 import io.reactivex.internal.operators.single.SingleMap as g_2
 
-// 0 reads cycling data, any other value reads hiking data
-class ExerciseRequestFactory(val exerciseType: Int) : ExerciseRequestSource {
+// exerciseType 0 reads cycling data, any other value reads hiking data. minDurationMillis is the
+// shortest exercise to read, inclusive; 0 or less reads exercises of every length.
+class ExerciseRequestFactory @JvmOverloads constructor(
+    val exerciseType: Int,
+    val minDurationMillis: Long = 0L
+) : ExerciseRequestSource {
+
+    // Adds the minimum duration to the filter of either branch. Without a minimum the filter is
+    // returned as it is, so the request carries no duration condition at all.
+    private fun withMinDuration(filter: HealthDataResolver.Filter): HealthDataResolver.Filter {
+        if (this.minDurationMillis <= 0L) {
+            return filter
+        }
+        val durationFilter = HealthDataResolver.Filter.greaterThanEquals(
+            "duration",
+            this.minDurationMillis
+        )
+        return HealthDataResolver.Filter.and(filter, durationFilter)
+    }
 
     override fun createRequest(
         dataResolver: HealthDataResolver,
@@ -52,7 +69,7 @@
 
                 val builder = HealthDataResolver.ReadRequest.Builder()
                 builder.setDataType(DataType.CYCLING.permissionString)
-                builder.setFilter(compoundFilter)
+                builder.setFilter(withMinDuration(compoundFilter))
                 val request = builder.build()
                 val dataSource = HealthDataReader(
                     dataResolver,
@@ -81,7 +98,7 @@
 
                 val builder = HealthDataResolver.ReadRequest.Builder()
                 builder.setDataType(DataType.HIKING.permissionString)
-                builder.setFilter(compoundFilter)
+                builder.setFilter(withMinDuration(compoundFilter))
                 val request = builder.build()
 
                 // Set up like the cycling branch, except for the data type, the exercise key, the
